Clearing the cache is all or nothing today: every file under the cache directories goes, however new it is. Above Android Q everything shares the internal cache root, so a clear also takes a snapshot or recording written moments ago. Callers need a way to clear only files that have not been modified for a given length of time, and to get the cache size under the same age limit, so the figure can match the choice being offered. An age of zero or less should mean no limit. Existing calls for clearing, deleting and measuring must keep treating every file as they do now.

The present `clearCaches` has no notion of age. Above Android Q it hands the internal cache root to `deletePath`, and on every version it then goes through the directories held in `sCacheDirs`. Both calls end in `deleteRecursive`, where the file branch is a bare `srcFile.delete()`. Nothing on that path asks when a file was last written.

That matters most above Q, because the comment in `clearCaches` says files there sit straight in the internal cache root. A capture from ten seconds ago and an image untouched for a month are therefore siblings in one directory, and the only clearing operation removes both. A recording still being written is probably exposed in the same way.

Choosing by directory would not solve this. Above Q the shared root does not separate the categories, so leaving out a video or snapshot directory protects nothing. File names could tell some kinds apart, but that would tie the cleanup to every naming scheme in use. The modification time is already there on each file and means the same thing on every version.

I therefore add a variant of `clearCaches` that takes a minimum age in milliseconds, and a matching variant of `getCacheSize`. The forms without an argument delegate with zero, which stands for no limit. The settings screen uses both of those forms, so it keeps compiling and still acts on every file. Offering an age choice there is a separate step.

Internally I pass a cutoff, meaning a point in time, and not the age itself. If each recursive step worked out the age against the current clock, a long walk would judge late files by a later moment than early ones. `getCutoff` runs once per public call, so every directory in one clear is held to the same instant. It also leaves only one comparison to get right, namely `lastModified() <= cutoff`.

The unlimited case needs care. A cutoff of the current time would almost do, but a file dated in the future, after a clock change for instance, would then survive a plain clear that removes it today. So `getCutoff` returns `NO_CUTOFF`, which is `Long.MAX_VALUE`, for any age of zero or less. Every modification time is at or below that value, and negative ages get a defined meaning at the same time.

Suppose the clock reads 1,000,000,000 and the age is 3,600,000, one hour. The cutoff is 996,400,000. A file modified at exactly 996,400,000 is removed, and one modified at 996,400,001 is kept. Under the present code both are deleted, since the file branch calls `srcFile.delete()` without any condition. With an age of zero the new code deletes both as well.

For the size, take a directory holding a 1,500 byte file from yesterday and a 500 byte file from a minute ago. Today `getDirSize` adds both and returns 2,000. With the one hour limit the private variant returns 1,500, because the recent file fails the comparison and adds nothing. The public `getDirSize` passes `NO_CUTOFF` and still returns 2,000.

`File.lastModified` returns 0 when the time cannot be read. Such a file falls at or below any realistic cutoff, so it counts as old and may be deleted. I accept that: these are cache files, an unlimited clear removes them anyway, and treating them as recent would let them escape every limited clear for good. The size walk uses the same comparison, so both operations judge such a file alike.

Directories are never judged by their own modification time. A directory's time changes when entries come and go, which says little about the age of the files inside. The recursion always descends and applies the cutoff to files only. `clearCaches` passes false for `isDeleteDir`, so the folders stay in place. If the private variant is ever used with true, a directory that still holds a recent file survives, because `File.delete` fails on a directory that is not empty. The comment on the recursion has to say so.

I keep the public `deleteRecursive`, `getDirSize` and `getSizeOfPath` with their present signatures and let them pass `NO_CUTOFF`. The variants with a cutoff are private, because a raw timestamp is easy to confuse with a duration. `clearCaches` can call the private `deleteRecursive` directly instead of going through `deletePath`, since `deleteRecursive` already returns when the path does not exist.

Failure behaviour in the size path stays put. `getSizeOfPath` builds the `File` inside its try block, so a null path still throws there and still ends as "0B", which is what `getCacheSize` relies on before the roots are set up. A path that is not a directory is now measured only if it passes the cutoff. A missing path has modification time 0, and whether or not it passes, its size is 0.

One limit of the size figure deserves a plain statement. On Q and below `getCacheSize` measures all of `sCacheRoot`, while `clearCaches` only visits the directories recorded in `sCacheDirs`. If something else lives under that root, the figure can exceed what a clear would free. That difference exists already, and I keep the same scope for the limited size, so the two figures stay comparable. Narrowing it would alter the number the app shows today.

A test should fill a temporary tree with files whose times are set through `setLastModified`: one well before the cutoff, one well after it, and one in a nested directory. A limited clear must leave only the recent files and all the directories, and the limited size beforehand must equal the sum of the old files. A second case should give a file a future date and check that the plain `clearCaches` still removes it, as does an age of zero or a negative one. The exact boundary depends on the system clock, so it is best left to a margin of some seconds.

@@ -82,6 +82,9 @@
     private static HashMap<String, String> sExternalDirs = new HashMap<>();
     private static HashMap<String, String> sCacheDirs = new HashMap<>();
 
+    // Every modification time is at or below this cutoff, so no file counts as too recent.
+    private final static long NO_CUTOFF = Long.MAX_VALUE;
+
 	// Builds devMac-channel-timestamp.jpg in the snapshot directory. For example, "cam" and 2 give
 	// "cam-2-<yyyyMMdd-HHmmss-SSS>.jpg". Two calls with the same arguments in the same millisecond
 	// get the same name.
@@ -193,6 +196,18 @@
      */
     public static void deleteRecursive(File srcFile, boolean isDeleteDir)
     {
+        deleteRecursive(srcFile, isDeleteDir, NO_CUTOFF);
+    }
+
+    /**
+     * 文件递归删除，保留较新的文件
+     *
+     * @param srcFile 源文件
+     * @param isDeleteDir 是否删除目录
+     * @param cutoff 时间点(毫秒)，最后修改时间晚于该时间点的文件会被保留
+     */
+    private static void deleteRecursive(File srcFile, boolean isDeleteDir, long cutoff)
+    {
         try
         {
             // A missing path is a no-op.
@@ -200,7 +215,9 @@
                 return;
             if (srcFile.isFile())
             {
-                srcFile.delete();
+                // lastModified is 0 when the time cannot be read, so such a file counts as old.
+                if (srcFile.lastModified() <= cutoff)
+                    srcFile.delete();
             } else if (srcFile.isDirectory())
             {
                 File[] files = srcFile.listFiles();
@@ -215,9 +232,10 @@
 
                 for (int i = 0; i < files.length; i++)
                 {
-                    // Children are recursed with the same isDeleteDir, so nested directories are
-                    // removed together with srcFile when it is set, and only emptied otherwise.
-                    deleteRecursive(files[i], isDeleteDir);
+                    // Children are recursed with the same isDeleteDir and cutoff, so nested
+                    // directories are removed together with srcFile when isDeleteDir is set, and
+                    // only cleared otherwise. A directory that still holds a recent file stays.
+                    deleteRecursive(files[i], isDeleteDir, cutoff);
                 }
                 // File.delete on a directory succeeds only if every child was removed above.
                 if (isDeleteDir)
@@ -322,12 +340,24 @@
      * */
     public static String getCacheSize()
     {
+        return getCacheSize(0);
+    }
+
+    /**
+     * get size of the cache files that have not been modified for the given time
+     *
+     * @param minAgeMillis 毫秒，在该时间内修改过的文件不计入，小于等于0时计入全部文件
+     * @return formatted size, measured over the same root as getCacheSize()
+     * */
+    public static String getCacheSize(long minAgeMillis)
+    {
+        final long cutoff = getCutoff(minAgeMillis);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-            return getSizeOfPath(getDirPath(null));
+            return getSizeOfPath(getDirPath(null), cutoff);
         // On Q and below only sCacheRoot is measured, so the external log, crash and photo
         // directories are not counted. Before init, sCacheRoot is null and getSizeOfPath returns
         // "0B".
-        return getSizeOfPath(sCacheRoot);
+        return getSizeOfPath(sCacheRoot, cutoff);
     }
 
     /**
@@ -440,16 +470,37 @@
      */
     public static void clearCaches()
     {
+        clearCaches(0);
+    }
+
+    /**
+     * 清除缓存目录下超过指定时间未修改的文件
+     *
+     * @param minAgeMillis 毫秒，在该时间内修改过的文件会被保留，小于等于0时清除全部文件
+     */
+    public static void clearCaches(long minAgeMillis)
+    {
+        // Taken once, so every directory is held to the same moment.
+        final long cutoff = getCutoff(minAgeMillis);
         // Above Android Q getDirPath puts every file straight in the internal cache root, so that
-        // root is emptied too.
+        // root is cleared too.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-            deletePath(getDirPath(null), false);
-        // Runs on every version and empties each cache subdirectory recorded by init, keeping the
+            deleteRecursive(new File(getDirPath(null)), false, cutoff);
+        // Runs on every version and clears each cache subdirectory recorded by init, keeping the
         // directories themselves.
         for (Map.Entry<String, String> sCacheDir : sCacheDirs.entrySet())
         {
-            deletePath(sCacheDir.getValue(), false);
-        }
+            deleteRecursive(new File(sCacheDir.getValue()), false, cutoff);
+        }
+    }
+
+    // Turns a minimum age into the latest modification time that still counts as old enough.
+    private static long getCutoff(long minAgeMillis)
+    {
+        // Zero or less means no limit, which also covers files dated in the future.
+        if (minAgeMillis <= 0)
+            return NO_CUTOFF;
+        return System.currentTimeMillis() - minAgeMillis;
     }
 
     /**
@@ -787,16 +838,21 @@
 
 	public static long getDirSize(File file) throws IOException
 	{
+		return getDirSize(file, NO_CUTOFF);
+	}
+
+	private static long getDirSize(File file, long cutoff) throws IOException
+	{
 		long dirSize = 0;
 		File flist[] = file.listFiles();
-		// Recurses into subdirectories and adds each file's length; directory entries add nothing
-		// themselves.
+		// Recurses into subdirectories and adds the length of each file last modified at or before
+		// cutoff; directory entries add nothing themselves.
 		for (int i = 0; i < flist.length; i++)
 		{
 			if (flist[i].isDirectory())
 			{
-				dirSize = dirSize + getDirSize(flist[i]);
-			} else
+				dirSize = dirSize + getDirSize(flist[i], cutoff);
+			} else if (flist[i].lastModified() <= cutoff)
 			{
 				dirSize = dirSize + getFileSize(flist[i]);
 			}
@@ -1072,17 +1128,23 @@
 	 * */
 	public static String getSizeOfPath(String path)
 	{
+		return getSizeOfPath(path, NO_CUTOFF);
+	}
+
+	// Counts only files last modified at or before cutoff.
+	private static String getSizeOfPath(String path, long cutoff)
+	{
 		long size = 0;
 		try
 		{
 			// A null path throws here and is caught, so the result is "0B".
 			File mfile = new File(path);
-			// Anything that is not a directory goes to getFileSize, which gives 0 for a missing
-			// path.
+			// Anything that is not a directory and not newer than cutoff goes to getFileSize,
+			// which gives 0 for a missing path.
 			if (mfile.isDirectory())
 			{
-				size = CacheFileUtil.getDirSize(mfile);
-			} else
+				size = CacheFileUtil.getDirSize(mfile, cutoff);
+			} else if (mfile.lastModified() <= cutoff)
 			{
 				size = CacheFileUtil.getFileSize(mfile);
 			}
